The performance test feeds the groups' lightKw histories backwards in time, newest sample first and with the two days interleaved, which is not how a history fills up. Every sample of a group within a day also has the same kW, so the test passes even if the report lists its rows in the wrong order or adds the groups at mismatched times. The samples should arrive in time order and differ enough that each report row, in JSON and in CSV, is checked in its own place. The existing checks and totals must stay.

The test states two things about the report in its own comments: the samples of both groups add up time by time, and the rows after the header are the sample times, oldest first. Neither is really tested at present. The data the test writes cannot tell a correct answer from several wrong ones, and it goes into the histories in an order that a real history does not produce.

The order comes from the recording loop. It runs h from 2 to 5 and in each pass appends a sample for group a at h hours ago, one for group b at the same time, and one for group a a day earlier. Group a therefore receives its samples at 2, 26, 3, 27, 4, 28, 5 and 29 hours ago. The comment above the loop calls these the samples the histories would have taken, but a trend that logs as time passes appends the oldest first. How a history treats records that go back in time is up to the platform. A test of the dashboard's arithmetic should not depend on that, whether it happens to be lenient or not.

The weak values come from the same loop. Group a always reads 2 kW on the last day, group b always 1 kW, and group a always 4 kW on the day before. Each of the four report times then sums to 3. Only the first row after the header is looked at, in the JSON and again in the CSV, and both times 3.0 is expected. That number is right for any of the four rows, so it says nothing about which row it is.

Take a report that returns its rows newest first. Under the present lines the sums are 3, 3, 3, 3 in either direction, and the row check passes. With the new samples the right sums are 3, 6, 1, 2, and the reversed report gives 2, 1, 6, 3. The first row then fails with 2.0 where 3.0 is expected, and the message carries all the rows, so the reversal can be read straight off it.

The second example is a merge that pairs the groups at the wrong times, say group b taken in reverse against group a. Today that is 2 plus 1 at every time, the same as the correct answer. With group a at 2, 4, 0.5, 1.5 and group b at 1, 2, 0.5, 0.5, the mismatched sums become 2.5, 4.5, 2.5, 2.5. Their total is still 12, so the total check alone would let this through. Only a check of the rows catches it.

I choose the numbers so that the totals do not move. Group a still adds up to 8 on the last day and group b to 4, and 3, 6, 2, 5 on the day before still adds up to 16. The daily 2.0, the data totals of 8.0, 16.0 and 12.0, the 50 percent and the savings verdict therefore stay as they are, literals included. The first combined row is still 3. All the values are whole, halves or one and a half, so they are exact in binary and their sums print cleanly in the CSV.

The simplest alternative is to turn the loop round and count h down from 5. That does not go far enough: the two days of group a would still alternate inside one pass, so the history would still jump back a day each time. Appending a whole day per call, with the day before first, gives group a one rising sequence from 29 to 2 hours ago. The helper takes the end of the day and the day's values, and walks the hours from the oldest on. I keep its assertion that the lightKw history exists, because without that a missing history would surface as a bare null error.

I write the combined sums down as their own table rather than adding up the two groups' tables in the test. The expected answer then stands in plain sight and does not repeat the arithmetic it is meant to check. The JSON rows and the CSV lines are both held against that table. The CSV comparison joins a comma and the double, which gives ",3.0" for the first line as today, and ",6.0", ",1.0" and ",2.0" for the ones after it.

The new row checks cover the four known samples and require at least that many rows after the header, but they do not fix the exact number. The groups are live components while the test runs, so their histories can probably take a sample of their own at some point. Such a sample would be newer than the recorded ones and would land after them in an oldest-first report. Demanding exactly five rows would risk a failure that has nothing to do with the fault I am after. A report that is too short still fails, with its content in the message.

Two small additions use the better data. Group b gets a daily performance check of its own, 1.0 kWh and a data total of 4.0, so its share of the combined report is established separately. Group a gets a report over the day before alone, which should name one group, total 16.0 and list 3, 6, 2, 5. That exercises the order with a second set of values and also shows that no sample of the last day slips into the earlier window. The nearest samples are 2 hours before and 19 hours after the boundary between the two days, so the seconds a request takes do not matter.

I leave the Min, Max and Average columns alone. The CSV header names them, but nothing in these lines says whether they range over the groups or over something else, and a guess would pin behaviour I have not confirmed. Only the last column, where the present checks already expect the sum, is tightened.

Nothing outside this test should notice. The schedules test calls newGroup with a name to get a group id, and that method keeps its signature and its behaviour. The recording helper is private, so changing its shape affects only the calls in this test. What remains to be confirmed by running it is that the dashboard really does deliver the rows in the order the comment claims; if it does not, the test will now say so.

@@ -25,6 +25,17 @@
   private static final String V1 = "/dashboard/v1/groups/";
   private static final long HOUR = 3600000L, DAY = 24 * HOUR;
 
+  /** How many hours before the end of a day its samples lie, oldest first, as a history takes them. */
+  private static final int[] HOURS_AGO = { 5, 4, 3, 2 };
+
+  /** The kW at those times: group a on the day before, then group a and group b on the last day. */
+  private static final double[] A_BEFORE = { 3, 6, 2, 5 };
+  private static final double[] A_LAST = { 2, 4, 0.5, 1.5 };
+  private static final double[] B_LAST = { 1, 2, 0.5, 0.5 };
+
+  /** Both groups together on the last day; no two sums are alike, so that a row out of its place shows. */
+  private static final double[] BOTH_LAST = { 3, 6, 1, 2 };
+
   @Test
   public void performanceCompareAndReportComeFromTheHistories() throws Exception
   {
@@ -33,19 +44,21 @@
     String a = newGroup("Perf A " + now), b = newGroup("Perf B " + now);
     try
     {
-      // the 15 minute samples the groups' lightKw histories would have taken: 2 kW (a) and 1 kW (b)
-      // two to five hours ago, and 4 kW (a) the day before
-      for (int h = 2; h <= 5; h++)
-      {
-        record(a, now - h * HOUR, 2);
-        record(b, now - h * HOUR, 1);
-        record(a, now - DAY - h * HOUR, 4);
-      }
+      // the 15 minute samples the groups' lightKw histories would have taken, in the order of their times:
+      // 16 kW in all (a) the day before, then 8 kW in all (a) and 4 kW in all (b) two to five hours ago
+      recordDay(a, now - DAY, A_BEFORE);
+      recordDay(a, now, A_LAST);
+      recordDay(b, now, B_LAST);
 
       JSONObject day = json(TestStation.get(V1 + a + "/performance?metric=power-consumption&timeframe=day"));
       assertEquals(2.0, day.getJSONObject("summary").getDouble("value"), 1e-9);   // 8 kW samples * 1/4 h
       assertEquals(8.0, sum(day.getJSONArray("data")), 1e-6);
       assertEquals(3, day.getJSONArray("compareOptions").length());
+
+      // group b by itself, so that its share of the common report below is known
+      JSONObject dayB = json(TestStation.get(V1 + b + "/performance?metric=power-consumption&timeframe=day"));
+      assertEquals(1.0, dayB.getJSONObject("summary").getDouble("value"), 1e-9);   // 4 kW samples * 1/4 h
+      assertEquals(4.0, sum(dayB.getJSONArray("data")), 1e-6);
 
       // today against the day before: 2 kWh against 4 kWh
       JSONObject cmp = json(TestStation.get(V1 + a + "/performance/compare/" + (now - 2 * DAY)
@@ -55,6 +68,13 @@
       assertEquals("savings", cmp.getString("differenceType"));
       assertEquals(16.0, sum(cmp.getJSONArray("data")), 1e-6);
 
+      // a report on the day before alone: the samples of that day in their order, none of the last day
+      JSONObject before = json(TestStation.get(V1 + a + "/report?metric=power-consumption&timeframe="
+        + (now - 2 * DAY) + ":" + (now - DAY)));
+      assertEquals(1, before.getJSONArray("textArea1").getJSONObject(0).getInt("Groups in report"));
+      assertEquals(16.0, sum(before.getJSONObject("performance").getJSONArray("data")), 1e-6);
+      assertSums(A_BEFORE, before.getJSONArray("textArea2"));
+
       // both groups over the last day: the samples add up time by time
       String report = V1 + a + "," + b + "/report?metric=power-consumption&timeframe=" + (now - DAY) + ":" + now;
       JSONObject r = json(TestStation.get(report));
@@ -62,12 +82,14 @@
       assertEquals(12.0, sum(r.getJSONObject("performance").getJSONArray("data")), 1e-6);
       assertEquals(2, r.getJSONArray("textArea1").getJSONObject(0).getInt("Groups in report"));
       JSONArray rows = r.getJSONArray("textArea2");   // the header, then the sample times, oldest first
-      assertEquals(3.0, rows.getJSONArray(1).getDouble(4), 1e-9);
+      assertSums(BOTH_LAST, rows);
 
       TestStation.Response csv = TestStation.get(report + "&format=csv");
       String[] lines = csv.body.split("\r\n");
       assertEquals("Time,Min,Max,Average,Sum", lines[0]);
-      assertTrue(lines[1], lines[1].endsWith(",3.0"));
+      assertTrue(csv.body, lines.length > BOTH_LAST.length);
+      for (int i = 0; i < BOTH_LAST.length; i++)   // the same sums in the same order
+        assertTrue(lines[i + 1], lines[i + 1].endsWith("," + BOTH_LAST[i]));
 
       // a timeframe that is not start:end gives the error text, not a report
       assertEquals("Invalid TimeFrame", json(TestStation.get(V1 + a + "/report?metric=power-consumption&timeframe=day"))
@@ -95,11 +117,21 @@
     return new JSONObject(r.body).getString("id");
   }
 
-  private static void record(String group, long time, double kw)
+  /** Appends the samples of the day that ends at the given time to the group's lightKw history, oldest first. */
+  private static void recordDay(String group, long end, double[] kw)
   {
     BHistory h = ((BWSGroupRoom)DashboardOpStation.resolveComponent(group)).getLightKw().getHistory().getHistory();
     assertNotNull("the lightKw history of " + group, h);
-    h.append(new BNumericTrendRecord(BAbsTime.make(time), kw, BStatus.ok));
+    for (int i = 0; i < kw.length; i++)
+      h.append(new BNumericTrendRecord(BAbsTime.make(end - HOURS_AGO[i] * HOUR), kw[i], BStatus.ok));
+  }
+
+  /** The report rows after the header begin with these sums, in this order. */
+  private static void assertSums(double[] kw, JSONArray rows)
+  {
+    assertTrue(rows.toString(), rows.length() > kw.length);
+    for (int i = 0; i < kw.length; i++)
+      assertEquals("sum in row " + (i + 1) + " of " + rows, kw[i], rows.getJSONArray(i + 1).getDouble(4), 1e-9);
   }
 
   private static double sum(JSONArray data)
